Recoloured skin textures misplace the eyes when the source image is not square. A 64 by 32 texture in the older layout gets its eye colour on pixel row 6 instead of row 12. Any texture whose width is a multiple of 64 should get its eyes in the right spot.

The loader maps every pixel onto a 64 by 64 grid. It computes u as x * 64 / width and v as y * 64 / height, and it colours the texels where v is 12 and u is 9 to 10 or 13 to 14. That only works when the image is square. The rows are scaled by the image height, so a 64 by 32 texture, the older 64 by 32 layout that many model and armour textures still use, has v = 2y. Grid row 12 then lands on pixel row 6, above the face. The real eye row 12 turns plain black and a stray pink pair shows up near the top of the head. A 128 by 64 texture has the same problem: v = y, so the eyes land on pixel row 12, which on that scale is only grid row 6.

The fix is to treat one grid cell as width / 64 pixels on both axes. Older and newer layouts share the same cell size and the same face position. They differ only in how many rows the image has below the head, so the width alone fixes the scale. Special-casing 64 by 32 would only fix one size and miss its 128 by 64 counterpart. Scaling v by the width fixes them all with one rule. I read the width once into a local before the loops and use it for the x bound and both divisions. The comment on the grid and the example with its numbers need rewording, because the grid is now 64 cells wide with square cells and not a fixed 64 by 64.

Square images behave the same as now, because width and height are equal there. On 64 by 64, v = y and eyes stay at y 12 with x 9 to 10 and 13 to 14. On 128 by 128 they stay at y 24 to 25 with x 18 to 21 and 26 to 29. The black variant is unaffected, because eyes is false there and every texel turns black whatever u and v are. For a 64 by 32 skin, today the texels at (9, 6) and (13, 6) turn pink and (9, 12) turns black. Afterwards (9, 12), (10, 12), (13, 12) and (14, 12) turn pink and row 6 stays black. Images taller than they are wide just get v values of 64 or more past the first 64 grid rows, so the eye test only ever matches in the top square.

A test should recolour a 64 by 32 and a 128 by 64 image and check which texels come out pink. It should also confirm that a 64 by 64 result matches today's output exactly.

@@ -57,14 +57,18 @@
             var client = Minecraft.m_91087_();
             try (var stream = client.m_91098_().m_215595_(source)) {
                 var image = NativeImage.m_85058_(stream);
+                // One grid cell is width / 64 pixels on both axes, so a 64 by 32 texture in the
+                // older layout keeps its eyes on pixel row 12 instead of being stretched to row 6.
+                int width = image.m_84982_();
                 for (int y = 0; y < image.m_85084_(); y++) {
-                    for (int x = 0; x < image.m_84982_(); x++) {
+                    for (int x = 0; x < width; x++) {
                         int abgr = image.m_84985_(x, y);
-                        // u and v place each pixel on a 64 by 64 grid so the eye area is the same
-                        // for any image size; on a 128 by 128 image, grid row 12 with columns 9 to
-                        // 10 or 13 to 14 becomes y 24 to 25 with x 18 to 21 or 26 to 29.
-                        int u = x * 64 / image.m_84982_();
-                        int v = y * 64 / image.m_85084_();
+                        // u and v place each pixel on a grid 64 cells wide with square cells, so the
+                        // eye area is the same for any image size; on a 128 by 128 image, grid row 12
+                        // with columns 9 to 10 or 13 to 14 becomes y 24 to 25 with x 18 to 21 or 26
+                        // to 29, and on a 64 by 32 image it stays at y 12 with x 9 to 10 or 13 to 14.
+                        int u = x * 64 / width;
+                        int v = y * 64 / width;
                         boolean eye = eyes && v >= 12 && v < 13
                                 && ((u >= 9 && u < 11) || (u >= 13 && u < 15));
                         int rgb = eye ? 0xff55aa : 0x000000;
